Searching a shop catalog's category mappings only finds a row when the whole search text sits inside one single text. With a mapping for Men / Shoes / Boots, typing "boots men" finds nothing, so people must guess one level's exact wording. A search of several words should find the rows in which every word occurs somewhere among the catalog category levels, the shop category levels and the channel category name, in any order. Text in double quotes should still be searched as one piece. A blank search should list everything, and a row lacking one of these texts should be searched on the others.

The search over the mapping list happens in memory, in a filter on the rows that come back from the database. It lowercases the whole search text and asks of each of six columns, the three catalog category levels and the three shop category levels, whether that column contains the text. If none does, it looks up the row's channel category and tries its name. One hit keeps the row.

The cause of the weakness is that the text is never taken apart. A mapping is by nature spread over several columns: the catalog side alone is three separate levels. Someone looking for a mapping thinks of the category as a whole, such as boots for men, while the filter insists that the complete phrase lies inside one of the levels.

Take a row with the levels Men, Shoes and Boots, empty shop levels and the channel category name Footwear. For "boots men" the present filter compares "boots men" with "men", "shoes", "boots", three empty strings and "footwear", finds it in none of them and drops the row. With the text split into "boots" and "men", the first word is found in the third level and the second in the first level, so the row stays.

The rule I want is that every word has to occur somewhere and that different words may occur in different columns. Accepting a row on any one word would be simpler, but a second word would then widen the result, and a second word is normally typed to narrow it. For "boots women" the example row fails, because "women" occurs in none of its texts, and that is the wanted answer.

This rule loses nothing that an ordinary search finds today. If a column contains "running shoes" as a whole, it also contains "running" and it contains "shoes", so the row still passes. A text of one word without surrounding spaces gives exactly one term and so the same comparison as now. The result for plain text can only stay the same or grow.

Because it can grow, there has to be a way to ask for the narrow reading. Double quotes are the usual convention, so a quoted part counts as a single term, spaces included. On the example row, "men boots" without quotes matches through two levels, while the same text inside quotes matches nothing, since no single column holds those two words side by side. Today the quotes are compared literally, so a quoted search finds only texts that really contain the quote characters. That is the one place where a search changes its meaning instead of just widening.

Quote characters also occur in real category names, for instance as an inch mark. I therefore let a quote open a phrase only where a new term begins, and only when a closing quote follows. The text 19" rack gives the terms 19" and rack, because the first term starts with a digit and runs up to the space. A lone opening quote with no partner stays an ordinary character of its word. An empty pair of quotes is also taken literally, since a phrase needs at least one character.

A single regular expression with two alternatives expresses all of this: a quoted run first, otherwise a run of non-space characters. Splitting on spaces and gluing quoted pieces together again would need its own state and would be harder to read. The search text is lowercased before it is taken apart, with the same plain toLowerCase call that the filter uses now, so case is treated as before.

A text of nothing but spaces yields no terms. At the moment one space is compared literally and keeps the rows that happen to have a space in one of their texts, which is an accident and helps nobody. With no terms there is nothing a row could fail, so all rows pass, just as they do for a null or empty text.

The channel category name is the odd one out, because it is not a column of the mapping and the filter reads it through channelCategoryMap. The step after the filter does the same lookup again to put the name on the row. If I let that step run first and filter afterwards, the name is an ordinary entry of the row and can stand in one list with the six columns. The cost is that rows which are about to be dropped also get their name, which is at most two hash lookups and two puts each.

That order also settles the row whose channel category is unknown. Today it is dropped once the six column checks fail. Afterwards its name is null, so it offers only the six columns to the search and is dropped under the same circumstance. It can still be found through its own levels.

The present filter calls toString on each column value, so a null level ends a search with a NullPointerException unless an earlier column already matched. Collecting only the values that are there makes such a row searchable by the rest. The stored levels are probably empty strings and not nulls in most cases, so I expect this to matter rarely, but a list built from several columns needs a defined answer for it.

I considered moving the search into SQL. The channel category names come from a different data source than the mappings, so the names would first have to be matched there and the ids carried over, and LIKE would bring its own escaping and collation rules. That changes more than the question at hand needs. The total is already derived from the filtered rows when a search text is set, so it follows the new matching without further work. The controller and the service both read this list, and the signature they use stays as it is.

A test should pin down the example row against "boots men", "boots women", the quoted and unquoted "men boots", and a word that occurs only in the channel category name combined with one from a level. It should also cover an inch mark, a text of only spaces, a row with a null level, and a row with an unknown channel category. One case with more matches than the page size should check that the total counts all matching rows and not just the page.

@@ -4,7 +4,9 @@
  * channel_category table through masterBaseDao_ro. Listing joins each mapping to its shop, to get
  * the channel, and to the catalog's categories, to flag whether the category still exists. It then
  * adds the channel category name and path from the master data and, when a search text is set,
- * filters and pages the rows in memory. Other methods check or preview one mapping, upsert and
+ * filters and pages the rows in memory. The search text is split into words and quoted phrases,
+ * and a row is kept when each of them occurs in one of its category texts, not necessarily all
+ * in the same one. Other methods check or preview one mapping, upsert and
  * delete rows, and copy a whole map between shop catalogs inside a company transaction. They also
  * export rows with column metadata shaped by an export profile. The Pagination object is handed to
  * companyBaseDAO through setPagination before getQueryOrder and getQueryLimit build the ORDER BY
@@ -35,12 +37,15 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -59,6 +64,26 @@
 @Component
 public class Shop_category_mapDAO {
 	private static final Logger logger = LoggerFactory.getLogger(Shop_category_mapDAO.class.getName());
+
+	/**
+	 * Keys of a listing row that the search text is matched against. All of them are columns of
+	 * shop_category_map except channel_category_name, which is added from the master data.
+	 */
+	private static final List<String> SEARCH_COLUMNS = Arrays.asList(
+			"catalog_category1",
+			"catalog_category2",
+			"catalog_category3",
+			"shop_category1",
+			"shop_category2",
+			"shop_category3",
+			"channel_category_name");
+
+	/**
+	 * One search term: either a phrase in double quotes, with the phrase itself in group 1, or a
+	 * run of non-space characters. A quote inside a word, or one that is never closed, is an
+	 * ordinary character, so 19" stays a word of its own.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 		
 	@Autowired
 	private SessionManager session;
@@ -133,6 +158,11 @@
 	/**
 	 * Rows with an id at or below maxId are skipped when maxId is positive, so repeated calls can
 	 * walk through the table in id order. A null or zero maxId adds no such filter.
+	 * <p>
+	 * The pagination's query is a search text. Every word of it must occur, ignoring case, in one
+	 * of the SEARCH_COLUMNS of a row, and different words may occur in different columns. For
+	 * example, "boots men" finds the mapping of Men / Shoes / Boots. Words in double quotes are
+	 * searched as one piece, and a blank text finds every row.
 	 */
 	public List<Map<String,Object>> getCatalogCategoriesMap(Long id, Pagination pagination, Long maxId) {
 		List<Map<String,Object>> catalogCategoriesMapList = new ArrayList<Map<String,Object>>();
@@ -205,43 +235,10 @@
 							.collect(Collectors.toMap(Channel_category::getCategory_id, Function.identity()));
 				
 				
+				List<String> searchTerms = getSearchTerms(pagination.getQuery());
+				
 				catalogCategoriesMapList = catalogCategoriesMapList.stream()
-						.filter(catalogCategory -> {
-							String searchQuery  = pagination.getQuery();
-							if (Strings.isNullOrEmpty(searchQuery)) {
-								return true;
-							}
-							searchQuery = searchQuery.toLowerCase();
-							if (catalogCategory.get("catalog_category1").toString().toLowerCase().contains(searchQuery)) {
-								return true;
-							}
-							if (catalogCategory.get("catalog_category2").toString().toLowerCase().contains(searchQuery)) {
-								return true;
-							}
-							if (catalogCategory.get("catalog_category3").toString().toLowerCase().contains(searchQuery)) {
-								return true;
-							}
-							if (catalogCategory.get("shop_category1").toString().toLowerCase().contains(searchQuery)) {
-								return true;
-							}
-							if (catalogCategory.get("shop_category2").toString().toLowerCase().contains(searchQuery)) {
-								return true;
-							}
-							if (catalogCategory.get("shop_category3").toString().toLowerCase().contains(searchQuery)) {
-								return true;
-							}
-
-							// A row whose channel_category has no entry for this channel is
-							// dropped once the text checks above have all failed.
-							String channel_category_id = String.class.cast(catalogCategory.get("channel_category"));
-							if (!channelCategoryMap.containsKey(channel_category_id)) {
-								return false;
-							}
-							if (channelCategoryMap.get(channel_category_id).getName().toLowerCase().contains(searchQuery)) {
-								return true;
-							}
-							return false;
-						}).map((catalogCategory) -> {
+						.map((catalogCategory) -> {
 							String channel_category_id = String.class.cast(catalogCategory.get("channel_category"));
 							final String name;
 							final String path_id;
@@ -257,7 +254,12 @@
 							catalogCategory.put("channel_category_path_id", path_id);
 							
 							return catalogCategory;
-						}).collect(Collectors.toList());
+						})
+						// The search runs after the step above because that step puts
+						// channel_category_name on the row. The name is null when the channel
+						// category is unknown, and such a row is searched on its other texts.
+						.filter(catalogCategory -> matchesSearch(catalogCategory, searchTerms))
+						.collect(Collectors.toList());
 			}
 			// With a search text the SQL result was not limited, so the total becomes the filtered
 			// count and the page is cut here. For example, start 20, limit 10 and 25 matches gives
@@ -275,6 +277,40 @@
 			throw new RuntimeException("Unable to get Catalog Category Map for " + id, e);
 		}
 		return catalogCategoriesMapList;
+	}
+	
+	/**
+	 * Splits a search text into lower-case terms. For example, the text
+	 * running "men boots" gives the two terms "running" and "men boots". A null, empty or blank
+	 * text gives no terms.
+	 */
+	private static List<String> getSearchTerms(String searchQuery) {
+		List<String> searchTerms = new ArrayList<String>();
+		if (Strings.isNullOrEmpty(searchQuery)) return searchTerms;
+		
+		Matcher matcher = SEARCH_TERM.matcher(searchQuery.toLowerCase());
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			searchTerms.add(phrase != null ? phrase : matcher.group());
+		}
+		return searchTerms;
+	}
+
+	/**
+	 * Tells whether each term occurs in at least one of the row's SEARCH_COLUMNS. Columns without
+	 * a value are skipped, and a row always matches when there are no terms.
+	 */
+	private static boolean matchesSearch(Map<String,Object> catalogCategory, List<String> searchTerms) {
+		if (searchTerms.isEmpty()) return true;
+		
+		List<String> values = new ArrayList<String>();
+		for (String column : SEARCH_COLUMNS) {
+			Object value = catalogCategory.get(column);
+			if (value != null) values.add(value.toString().toLowerCase());
+		}
+		
+		return searchTerms.stream()
+				.allMatch(term -> values.stream().anyMatch(value -> value.contains(term)));
 	}
 	
 	public boolean delete(Long id) throws BaseException {
